The screen helpers for tests go wrong when something else comes before what they are asked for. `ssoSignIn` promises the main screen's intent but gives whichever screen starts first. `follow` throws away every start it skips, so a test cannot follow those screens afterwards. `openRowActions` crashes when the name also appears outside the list, for example in a title. Each helper should find the screen or row it is asked for, whatever comes first, and skipped starts should remain available to later `follow` calls on the same activity. Otherwise tests fail for reasons unrelated to the app.

The three helpers share one weakness: each settles on the first candidate, or discards candidates on the way to the right one. `ssoSignIn` waits until `shadowOf(login).nextStartedActivity` is not null and returns that intent, although its comment says the result is the main screen. Nothing checks the component. If the sign-in screen starts any other activity first, the caller receives the wrong intent, and the failure appears later in a place that says nothing about sign-in.

`follow` does compare `component?.className` with `cls.name`, but `nextStartedActivity` takes each intent out of Robolectric's record as it is read. The `firstOrNull` over that sequence therefore consumes every intent before the match and forgets it. Suppose a screen starts `A` and then `B`. Today `follow(B)` reads `A`, drops it, reads `B` and opens it. A later `follow(A)` on the same activity finds nothing and waits in `idleUntil` for a start that has already happened. With the new code, `follow(B)` keeps `A` aside, and `follow(A)` then finds it at once.

Both helpers need the same operation, which is to wait for the start of a given class and take only that one, so I put it in a private `takeStart` and let `ssoSignIn` ask it for `MainActivity`. Draining the whole record into a list on every poll would be shorter, but it would also swallow starts recorded after the match. Both helpers leave those in Robolectric's record today, and a test may read them from there. The loop in `takeStart` therefore stops as soon as `next` is set.

The skipped intents have to live somewhere between two calls. Recording them again through `startActivity` would change their order relative to later starts and would go through the start machinery a second time, so I keep them in a map keyed by the activity that was asked. A `WeakHashMap` suits this because test activities are short-lived, and the entry should not keep one alive after its test. `Activity` uses identity for equality, so two instances of the same screen never share a list.

Keeping starts has one consequence. If a screen starts `A`, then `B`, then `A` again, `follow(B)` followed by `follow(A)` opens the first `A`, not the second. That is the order in which the starts happened, and it is also what `follow(A)` gives when nothing has been skipped, so I consider it right. A test that reads `nextStartedActivity` directly still does not see a skipped start after `follow`. After `ssoSignIn`, however, intents that precede the main screen are now consumed, where previously the first of them was the result.

`openRowActions` has the same flaw in the view tree. It waits until `withText(name)` finds any `TextView`, then climbs from that first match until the parent is a `RecyclerView`. Take a screen whose title reads "Reports" above a list with a row "Reports". The title comes first in `views()`, so the climb starts there, reaches the top of the window without meeting a `RecyclerView`, and the cast `row.parent as View` fails, because the window root's parent is not a `View`. The wait has the same gap: the title alone satisfies it, even when the list has not been filled yet.

The wait should be for the row itself. Every match is now tried, and `rowActions` walks outwards from each one, looking for a direct child of a `RecyclerView` whose holder is an `ActionViewProvider`. In the example the title yields null and the row "Reports" yields its holder, which is then clicked. Searching only inside the first `RecyclerView` on the screen would be simpler, but it would break with two lists. Walking outwards also covers a list nested in a row, where the inner holder has no actions but the outer one does.

`withText` keeps its signature and its result, the first match in the same order. It now takes that from `allWithText`, so the text comparison exists once. When two rows with actions show the same name, the first is still the one tapped. A name that only ever appears outside such a row no longer gives a cast error. It ends however `idleUntil` ends when its condition never holds, which is probably a timeout and still has to be checked.

Tests for these helpers should pin down three cases: following two started screens in the reverse of their start order, signing in when another screen starts before `MainActivity`, and opening row actions while a title shows the row's name. The first should also assert that a start recorded after the followed one can still be read from `nextStartedActivity`, since that is the easiest behaviour to lose in a later simplification of the loop.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +36,7 @@
     return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createHomeIntent(RuntimeEnvironment.getApplication())).setup().get()
 }
 
-/** Signs in through the server's SSO page and the app's sign-in screen; gives the intent of the screen that then starts (the main screen). */
+/** Signs in through the server's SSO page and the app's sign-in screen; gives the intent that starts the main screen, whatever else starts before it. */
 fun KoinComponent.ssoSignIn(serverUrl: String, email: String, password: String): Intent {
     val form = FormBody.Builder().add("email", email).add("password", password).build()
     val token = OkHttpClient.Builder().followRedirects(false).build()
@@ -43,28 +44,55 @@
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
     val login = Robolectric.buildActivity(AuthenticationActivity::class.java, AuthenticationActivity.createIntent(get(), null, null)
         .setData(Uri.parse("lifeboxbusiness://sso?token=$token"))).setup().get()
-    var next: Intent? = null
-    idleUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-    return next!!
+    return login.takeStart(MainActivity::class.java)
 }
 
 /** Starts the [cls] screen this one started (Robolectric records a start and leaves it to the test), once it has. */
-fun <T : Activity> Activity.follow(cls: Class<T>): T {
-    var next: Intent? = null
-    idleUntil { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { next = it } != null }
-    return Robolectric.buildActivity(cls, next).setup().get()
+fun <T : Activity> Activity.follow(cls: Class<T>): T =
+    Robolectric.buildActivity(cls, takeStart(cls)).setup().get()
+
+/** The starts [takeStart] skipped, oldest first, by the activity it was asked on: reading a start takes it out of Robolectric's record. */
+private val skippedStarts = WeakHashMap<Activity, MutableList<Intent>>()
+
+private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
+
+/**
+ * Takes the oldest start of the [cls] screen, once there is one. Starts before it are kept for a later call on this activity;
+ * starts after it stay in Robolectric's record.
+ */
+private fun Activity.takeStart(cls: Class<out Activity>): Intent {
+    val skipped = skippedStarts.getOrPut(this) { mutableListOf() }
+    var next: Intent? = skipped.firstOrNull { it.opens(cls) }?.also { skipped.remove(it) }
+    idleUntil {
+        while (next == null) {
+            val start = shadowOf(this).nextStartedActivity ?: break
+            if (start.opens(cls)) next = start else skipped.add(start)
+        }
+        next != null
+    }
+    return next!!
 }
 
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
-fun View.withText(text: String): View? = views().firstOrNull { it is TextView && it.text.toString() == text }
+private fun View.allWithText(text: String): List<View> = views().filter { it is TextView && it.text.toString() == text }
 
-/** Taps the more-actions button of the list row that shows [name], once it shows. */
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/** The holder of the nearest list row around this view that has a more-actions button; null outside such a row. */
+private fun View.rowActions(): ActionViewProvider? =
+    generateSequence(this) { it.parent as? View }
+        .mapNotNull { row -> (row.parent as? RecyclerView)?.getChildViewHolder(row) as? ActionViewProvider }
+        .firstOrNull()
+
+/** Taps the more-actions button of the list row that shows [name], once that row shows; [name] outside a row (a title, say) is passed by. */
 fun View.openRowActions(name: String) {
-    idleUntil { withText(name) != null }
-    var row = withText(name)!!
-    while (row.parent !is RecyclerView) row = row.parent as View
-    ((row.parent as RecyclerView).getChildViewHolder(row) as ActionViewProvider).getActionView().performClick()
+    var actions: ActionViewProvider? = null
+    idleUntil {
+        actions = allWithText(name).mapNotNull { it.rowActions() }.firstOrNull()
+        actions != null
+    }
+    actions!!.getActionView().performClick()
 }
 
 /** Room on the device for a download (the downloader checks it first); gives where the finished file is exported. */
